The days row on the challenge confirmation screen is hard to read back. It joins the chosen days in whatever order they were handed over, so someone can see "Friday, Monday, Wednesday, Tuesday", and a long selection becomes a string of up to six names. This is the last check before the user commits, so the schedule should be recognisable at a glance. Show the days in calendar order, and show three or more days in a row as a span, including across the weekend. Days that can't be recognised should still appear as they do now.

The confirmation screen exists so the user can look over the setup once before tapping the button. The days row is the weak part of that summary. When the selection is neither empty nor seven entries long, the row becomes visible and its secondary text is simply the list joined with a comma and a space. Nothing here looks at what the entries are, so the text is only as orderly as the list that arrives.

The field comment says this is the same list object the activity holds, and it promises nothing about order. I infer that the order probably follows how the days were picked, though that still has to be checked in the activity. Either way, this screen should not depend on it, because presenting the choice clearly is its own job.

Take a list holding Friday, Monday, Wednesday, Tuesday. The present line gives "Friday, Monday, Wednesday, Tuesday", and the reader has to rebuild the week mentally to notice that it is three days running plus one more. With the new text under a US English locale, the same list reads "Monday – Wednesday, Friday". Nothing is lost, and the shape of the week is visible at once.

The smallest fix would be to sort the list and keep the join. I reject sorting in place, because the list is shared with the activity and reordering it from a summary screen would be a side effect nobody expects. A sorted copy would settle the order but still leave six names in a row for a six-day selection. Once the days are placed in a week, finding neighbouring days costs little more, so I do both together.

To place a day in the week I need to know which day a string means. The entries are display names, as the existing example in the comment suggests, so I match them against the full and short weekday names that DateFormatSymbols supplies, ignoring case. The result is an array of seven slots, Sunday first, where each slot holds the name exactly as it was supplied or null. Keeping the supplied name matters: the row goes on using the wording the user has already seen, and not a respelling from the platform.

The language of those names is the uncertain part. If the app has no translation for the device language, its day names may be in English while the default locale is something else. So I try the default locale first and English second. If neither recognises every entry, describeDays returns the plain join, which is precisely today's text. A partial match is not good enough, since dropping or misplacing a day on a confirmation screen is worse than an untidy list.

Repeated entries get the same treatment. If a day lands in a slot that is already taken, the arrangement is abandoned and the plain join is used. This also protects the logic that follows. The row is only filled when the size is not seven, but a list of eight entries with a repeat could still cover the whole week. Refusing repeats means that an arranged week reached from the row always has at least one free slot.

That free slot is what makes weekends work. In a locale whose week starts on Sunday, a straight walk from the first day would turn Friday, Saturday and Sunday into "Sunday, Friday, Saturday", splitting a single stretch in two. Instead I begin at the first chosen day, counting from the locale's first day of the week, whose previous day is not chosen. For that selection the start is Friday, and the row reads "Friday – Sunday" whichever order the list came in.

From that start the walk covers seven positions, wrapping with a modulo. Each run of chosen days is measured, written out, and then skipped together with the unchosen day after it. A run of length zero just moves on by one. Because the day before the start is unchosen, the walk can never cut a run at its end, so no day is reported twice or missed.

I set the shortest span at three days. A two-day span such as "Saturday – Sunday" is no shorter than "Saturday, Sunday" and makes the reader think about what lies between, so pairs stay as separate names. The example already in the comment, "Monday, Wednesday, Friday", has no neighbouring days and therefore reads exactly as before when it arrives in that order.

I considered friendlier words such as weekdays or weekends. They would need translated string resources, and which days count as the weekend differs by region. A span built from the names already supplied needs neither. The separator is an en dash with a space on each side, which suits names that may themselves be long.

The conditions for the row stay as they are: an empty list or a list of seven entries leaves it at its layout visibility. I only give the seven a name, because the same number now also sizes the slots and drives the wrapping. The rest of the binding has no reason to move, and the factory methods that ChallengeOnboardingActivity uses to open this step are unaffected.

The text is worked out during binding, from the current default locale, so it follows the language in force when the view is built. The work is a few short passes over the chosen days, with each name looked up among the seven weekday names, so there is no case for storing the result. I make describeDays static and give it the locale as a parameter, which keeps it independent of the fragment lifecycle and lets a test choose the language and the first day of the week.

A test should pin the shuffled four-day example, the wrap from Friday to Sunday with a US locale, a pair that stays as two names, and six days collapsing to one span, for instance "Monday – Saturday" when only Sunday is free. It should also check that an unknown name or a repeated one gives the plain joined list in its original order, that English names are recognised under a French locale, and that the list passed in keeps its order afterwards.

@@ -3,7 +3,8 @@
  * attach it copies the challenge id, title, CTA color, chosen time text, ritual name and selected
  * days from the ChallengeOnboardingActivity, and onCreate injects UserStorage. Binding fills the
  * rows, personalises the top text with the stored name and tints the button. The days row is made
- * visible only for a partial week, and the ritual row is hidden for instances built by
+ * visible only for a partial week, with the days in calendar order and longer runs shown as a
+ * range, and the ritual row is hidden for instances built by
  * newInstanceWithOnboarding.
  */
 package co.sylavik.app.ui.screen.challengeonboarding;
@@ -26,11 +27,22 @@
 import co.sylavik.shared.kvstorage.UserStorage;
 import co.sylavik.shared.util.Strings;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ConfirmChallengeFragment extends ChallengeBaseOnboardingFragment {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shorter runs of consecutive days are listed by name, since a range would not be any clearer.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private String challengeUid;
     private String ritualName;
@@ -38,7 +50,8 @@
     private String challengeTitle;
     /**
      * This holds the same list object as the activity, not a copy, and it must be non-null when
-     * binding runs.
+     * binding runs. Its order is up to the activity, so describeDays arranges the days for display
+     * without touching the list.
      */
     private List<String> selectedDays;
     private int ctaColor;
@@ -91,11 +104,11 @@
         binding.timeRow.setSecondaryText(timeChoiceText);
         binding.ritualRow.setSecondaryText(ritualName);
 
-        // Example: three days show as "Monday, Wednesday, Friday". An empty list, or all seven
-        // days, leaves the row at its layout visibility.
-        if (!selectedDays.isEmpty() && selectedDays.size() != 7) {
+        // Example: three separate days show as "Monday, Wednesday, Friday". An empty list, or all
+        // seven days, leaves the row at its layout visibility.
+        if (!selectedDays.isEmpty() && selectedDays.size() != DAYS_IN_WEEK) {
             binding.daysRow.setVisibility(View.VISIBLE);
-            binding.daysRow.setSecondaryText(Strings.join(", ", selectedDays));
+            binding.daysRow.setSecondaryText(describeDays(selectedDays, Locale.getDefault()));
         }
 
         // The null check guards against fragments that were created without any arguments.
@@ -106,6 +119,43 @@
 
         ViewUtils.setBackgroundTint(binding.ctaButton, ctaColor);
         binding.ctaButton.setOnClickListener((DebouncingOnClickListener) this::onConfirmClicked);
+    }
+
+    /**
+     * Example: Friday, Monday, Wednesday and Tuesday become "Monday – Wednesday, Friday". Days that
+     * cannot all be placed in the week are joined in the order given.
+     */
+    static String describeDays(List<String> days, Locale locale) {
+        String[] week = arrangeByWeekday(days, locale);
+        if (week == null) {
+            // The day names may be in English when the app is not translated to the device language.
+            week = arrangeByWeekday(days, Locale.ENGLISH);
+        }
+        if (week == null) {
+            return Strings.join(", ", days);
+        }
+
+        int start = findFirstDay(week, Calendar.getInstance(locale).getFirstDayOfWeek() - 1);
+        List<String> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int first = start + offset;
+            int length = 0;
+            while (offset + length < DAYS_IN_WEEK && week[(first + length) % DAYS_IN_WEEK] != null) {
+                length++;
+            }
+            if (length >= MIN_DAYS_IN_RANGE) {
+                parts.add(week[first % DAYS_IN_WEEK] + RANGE_SEPARATOR
+                        + week[(first + length - 1) % DAYS_IN_WEEK]);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    parts.add(week[(first + i) % DAYS_IN_WEEK]);
+                }
+            }
+            // The day right after a run is never selected, so it is skipped too.
+            offset += length + 1;
+        }
+        return Strings.join(", ", parts);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -151,4 +201,48 @@
         return "ConfirmChallengeFragment";
     }
 
+    /**
+     * @return The given names in seven slots starting at Sunday, with null for days not selected, or
+     * null when a name is unknown in the locale or repeated.
+     */
+    private static String[] arrangeByWeekday(List<String> days, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] week = new String[DAYS_IN_WEEK];
+        for (String day : days) {
+            int slot = findSlot(day, symbols.getWeekdays());
+            if (slot < 0) {
+                slot = findSlot(day, symbols.getShortWeekdays());
+            }
+            if (slot < 0 || week[slot] != null) {
+                return null;
+            }
+            week[slot] = day;
+        }
+        return week;
+    }
+
+    /**
+     * Finds the first selected day that does not continue a run from the day before, so that a run
+     * such as Friday to Sunday stays whole where the week starts on Sunday.
+     */
+    private static int findFirstDay(String[] week, int firstDayOfWeek) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = (firstDayOfWeek + i) % DAYS_IN_WEEK;
+            int previous = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+            if (week[day] != null && week[previous] == null) {
+                return day;
+            }
+        }
+        return firstDayOfWeek;
+    }
+
+    private static int findSlot(String day, String[] weekdayNames) {
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (weekdayNames[i].equalsIgnoreCase(day)) {
+                return i - Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
+
 }
